The user holder can only be asked about one role id or one resource name at a time. An action open to several roles or resources forces each caller to write its own loop. It should answer "holds any of these" directly, with the same null-array behaviour as the single checks.

Right now `containsRole` takes a single int and scans `roles` in array order. `containsResource` does the same for one string against `resources`, using equals. Both return false when their array is null. Access decisions in the controller probably involve rules like "any of these roles may run this action". Such a rule needs a loop over the single-value check at each call site. That logic belongs beside the checks themselves, so every caller treats a null grant array and an empty request the same way.

I will add two methods that take an array of candidates and return true at the first candidate the user holds. Each one delegates to the existing single check. That keeps the null-`roles` and null-`resources` behaviour in one place instead of copying the scan. I use a plain array parameter rather than varargs, because the file is written in the older style, with a raw `HashMap` and `int roles[]` declarations. The single-value methods stay exactly as they are, so callers such as the test that expects `containsResource("item")` to be false on a fresh object keep getting what they get today.

Edge cases: a null or empty candidate array yields false, because the user holds none of nothing. For resources, a null entry among the candidates is skipped. Passing it to `containsResource` would call equals on null and throw. A missing name cannot match a granted resource anyway, so skipping it is the natural reading. Order only affects when the scan stops, not the answer.

Examples: with roles {3, 7}, asking for any of {5, 7} checks 5 (no match) and then 7, which matches on the second entry of `roles`, so the result is true. Today the caller must make two `containsRole` calls to learn this. With resources set from "a,b" split on commas, asking for any of {null, "c"} skips the null, finds no "c" and returns false. A test should pin down those cases, plus a fresh object with null arrays returning false for both new checks.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Returns true if the user holds at least one of the given role ids, checked in the order
+     * given. A null or empty argument, like a null roles array, gives false.
+     */
+    public boolean containsAnyRole(int rs[]) {
+        if (rs == null)
+            return false;
+        for (int i = 0; i < rs.length; i++)
+            if (containsRole(rs[i]))
+                return true;
+        return false;
+    }
+
+    /**
      * Compares with equals on each entry in array order and stops at the first match. A null
      * resources array means the user holds no resource, so the answer is false.
      */
@@ -58,6 +71,19 @@
                 return true;
         return false;
 
+    }
+
+    /**
+     * Returns true if the user holds at least one of the given resource names. A null or empty
+     * argument gives false, and null names inside it are skipped.
+     */
+    public boolean containsAnyResource(String rs[]) {
+        if (rs == null)
+            return false;
+        for (int i = 0; i < rs.length; i++)
+            if (rs[i] != null && containsResource(rs[i]))
+                return true;
+        return false;
     }
 
     /**
